The aim-state hooks run on the camera and mouse-turn path, several times per frame while a fire-control seat is active, and they do a little more work per call than they need. The third-person height hook boxes a fresh zero value on every call while mouse flight owns the view. Most handlers also demand the target's full parameter list, although none of them reads those arguments. Because the hooks select methods by name only, a changed signature in the other mod would break loading even though `require = 0` is meant to make the hooks optional. The hooks should do only the work they need and stay tolerant of such changes.

This mixin sits on code that runs constantly. The target's camera queries and its turning, tracking and restore routines are things a client mod calls from render and input handling, often more than once per frame. Each call already pays for Mixin's own callback object, which I cannot avoid with a head-cancel injection. What I can control is what my handlers add on top of that, and two things there are wasteful.

The first is the height hook. While `FireControlCameraCompat.mouseFlightOwnsView()` is true it calls `cir.setReturnValue(0.0D)`. The callback is typed `CallbackInfoReturnable<Double>`, so the literal is autoboxed through `Double.valueOf`, and unlike the boolean case that makes a new object every time. The seven boolean queries and `turnStableFirstPerson` pass `false`, which boxes to the shared `Boolean.FALSE` instance, so they allocate nothing. The height hook is the one handler that produces garbage on every call for as long as mouse flight owns the view.

The fix is one boxed zero built once and handed to every call. I hold it in a private static final field with the `@Unique` marker and the file's `cfc$` prefix, so it cannot collide with anything in the target class when Mixin merges it in. Its initializer then runs once when the target class initializes. A local cache inside the method is not possible for a static handler, and hoisting the value anywhere outside the mixin would mean defining something in another class, so the field is the natural place.

The second is the parameter lists. Eight handlers declare the target's arguments: `CameraType type`, `Minecraft minecraft`, `LocalPlayer player`, the two `double` inputs, and the `Vec3` values. Not one of them reads those arguments. Each body only checks ownership and then cancels or sets a return value. For every declared argument, the injected call site has to load that argument and pass it to the handler. It is a small cost per call, and the JIT may absorb much of it, but it buys nothing.

The more important reason is in the file's own javadoc on the boolean handler. It already explains that declaring only the callback lets one handler fit every target regardless of its arguments. The other hooks give that up. Their `method` strings name the target by name only, with no descriptor, so Mixin finds the method by name and then checks the handler's arguments against it. If the other mod adds or reorders a parameter on, say, `aimReticleAt`, the name still matches but the handler no longer fits. In my understanding of Mixin, that is an invalid-injection failure, not a missed target, so `require = 0` would not protect against it. The header comment promises that absent methods are harmless, but a changed signature would probably not be harmless today.

Declaring only the callback fixes both problems at once. Mixin allows a handler to omit all of the target's arguments, though not just some of them, so each of the eight handlers keeps only its `CallbackInfo` or `CallbackInfoReturnable` parameter. The return-type generics stay as they are: `Boolean` for `isAllowedCameraType` and `turnStableFirstPerson`, `Double` for the height hook. The void routines keep plain `CallbackInfo`. The target's return types still have to match, which is correct, because a return type change would change what the hook means anyway.

I considered keeping the arguments and adding descriptors to the method selectors, so that a signature change becomes a clean miss instead of a failure. That would bind the file more tightly to the other mod's exact signatures, add long descriptor strings to every hook, and still leave the argument loads in place. Dropping the arguments is shorter and faster, and it matches the pattern the file already uses for its widest hook.

Once the handlers stop taking those parameters, the imports of `CameraType`, `Minecraft`, `LocalPlayer` and `Vec3` have nothing left to serve, so they go. `Unique` comes in for the new field. The comments inside the bodies stay true. The camera-type comment still says any `CameraType` is accepted, and it is, because the hook never looks at the type. The turning comment still says the yaw and pitch input is not applied by the target's code. The `applyWorldLook` javadoc still says any look vector is dropped. I extend the header comment by one sentence so it states that the handlers take only the callback and why, and the height comment gains a note that the zero is shared.

Behaviour has to stay exactly the same. Take `getThirdPersonHeight` with mouse flight owning the view. Today the handler boxes a new `Double` holding 0.0, sets it as the return value, and the caller receives 0.0. After the change, it sets the one shared instance and the caller still receives 0.0, with no new allocation. With mouse flight not owning the view, both versions return without touching the callback, and the target computes its own height. Likewise `isAllowedCameraType` called with any camera type while mouse flight owns the view answers true before and after. When mouse flight does not own the view, the target's rule decides in both versions.

There are a few edge cases. The shared `Double` is immutable, so handing the same instance to every caller is safe. If the target class never loads, the field is never initialized, which is fine. If only some of the methods exist, `require = 0` still lets the missing ones slip. For the ones that exist, argument changes no longer matter. The callers of these static methods see no difference in what is returned or which routines are cancelled.

A test should pin down that each hooked query returns the forced value while mouse flight owns the view: false for the seven boolean queries and `turnStableFirstPerson`, true for `isAllowedCameraType`, and 0.0 for the height. It should also check that each void routine leaves camera and look state untouched, and that with ownership off every method returns the target's own result. A stub target whose height method returns a non-zero value would confirm both branches of the height hook.

@@ -5,19 +5,17 @@
  * routines that turn, snap or restore the camera are cancelled before they run. When that check is
  * false, every hook returns without touching its callback, so the target's own logic runs
  * unchanged. @Pseudo and require = 0 let the mixin load even if the target class or any listed
- * method is absent, in which case that hook simply does nothing.
+ * method is absent, in which case that hook simply does nothing. Every handler declares only its
+ * callback, never the target's arguments: the hooks read none of them, so the injected calls stay
+ * as light as possible and a changed parameter list cannot break a hook that is matched by name.
  */
 package ace.flight.neoforge.mixin.compat;
 
 import ace.flight.neoforge.client.FireControlCameraCompat;
 
-import net.minecraft.client.CameraType;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.world.phys.Vec3;
-
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +24,12 @@
 @Pseudo
 @Mixin(targets = "com.hooya.stabilizedturret.client.ClientAimState", remap = false)
 public abstract class FireControlClientAimStateMixin {
+    /**
+     * Boxed once so the per-frame height hook does not allocate a new Double on every call.
+     */
+    @Unique
+    private static final Double cfc$NO_EXTRA_HEIGHT = 0.0D;
+
     /**
      * One handler serves all seven boolean methods; because it declares only the callback and none
      * of the target's parameters, it fits each of them whatever arguments they take.
@@ -42,8 +46,7 @@
 
     @Inject(method = "isAllowedCameraType", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$allowMouseFlightCameraType(CameraType type,
-                                                       CallbackInfoReturnable<Boolean> cir) {
+    private static void cfc$allowMouseFlightCameraType(CallbackInfoReturnable<Boolean> cir) {
         // Returning early leaves the callback untouched, so the target's own camera-type rule
         // decides whenever mouse flight does not own the view.
         if (!FireControlCameraCompat.mouseFlightOwnsView()) return;
@@ -57,14 +60,13 @@
     private static void cfc$removeFireControlCameraHeight(
             CallbackInfoReturnable<Double> cir) {
         // A zero height removes whatever extra vertical camera offset the target would add in
-        // third person.
-        if (FireControlCameraCompat.mouseFlightOwnsView()) cir.setReturnValue(0.0D);
+        // third person. The shared boxed zero is handed out so no Double is allocated per call.
+        if (FireControlCameraCompat.mouseFlightOwnsView()) cir.setReturnValue(cfc$NO_EXTRA_HEIGHT);
     }
 
     @Inject(method = "turnStableFirstPerson", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$releaseMouseInput(LocalPlayer player, double yawInput, double pitchInput,
-                                              CallbackInfoReturnable<Boolean> cir) {
+    private static void cfc$releaseMouseInput(CallbackInfoReturnable<Boolean> cir) {
         // The target's turning logic is skipped and false is answered in its place, so the yaw and
         // pitch input is not applied by that code.
         if (FireControlCameraCompat.mouseFlightOwnsView()) cir.setReturnValue(false);
@@ -72,8 +74,7 @@
 
     @Inject(method = "followOpticalLockMotion", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$stopOpticalCameraTracking(Minecraft minecraft, LocalPlayer player,
-                                                      CallbackInfo ci) {
+    private static void cfc$stopOpticalCameraTracking(CallbackInfo ci) {
         // Cancelling at the head stops the optical-lock routine from moving the camera each time
         // it is called.
         if (FireControlCameraCompat.mouseFlightOwnsView()) ci.cancel();
@@ -81,8 +82,7 @@
 
     @Inject(method = "aimReticleAt", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$stopOpticalCameraSnap(Minecraft minecraft, LocalPlayer player, Vec3 target,
-                                                  CallbackInfo ci) {
+    private static void cfc$stopOpticalCameraSnap(CallbackInfo ci) {
         if (FireControlCameraCompat.mouseFlightOwnsView()) ci.cancel();
     }
 
@@ -92,19 +92,19 @@
      */
     @Inject(method = "restoreCameraAfterScope", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$stopScopeCameraRestore(Minecraft minecraft, CallbackInfo ci) {
+    private static void cfc$stopScopeCameraRestore(CallbackInfo ci) {
         if (FireControlCameraCompat.mouseFlightOwnsView()) ci.cancel();
     }
 
     @Inject(method = "restoreCameraAfterPod", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$stopPodCameraRestore(Minecraft minecraft, CallbackInfo ci) {
+    private static void cfc$stopPodCameraRestore(CallbackInfo ci) {
         if (FireControlCameraCompat.mouseFlightOwnsView()) ci.cancel();
     }
 
     @Inject(method = "restoreObservedWorldLook", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$stopObservedLookRestore(LocalPlayer player, CallbackInfo ci) {
+    private static void cfc$stopObservedLookRestore(CallbackInfo ci) {
         if (FireControlCameraCompat.mouseFlightOwnsView()) ci.cancel();
     }
 
@@ -114,7 +114,7 @@
      */
     @Inject(method = "applyWorldLook", at = @At("HEAD"), cancellable = true, require = 0,
             remap = false)
-    private static void cfc$stopWorldLookWrite(LocalPlayer player, Vec3 look, CallbackInfo ci) {
+    private static void cfc$stopWorldLookWrite(CallbackInfo ci) {
         if (FireControlCameraCompat.mouseFlightOwnsView()) ci.cancel();
     }
 }
